The share sheet describes its five targets in three places that must agree: a list of icon drawables, a matching list of title strings, and a chain of checks in the click handler. The drawable id doubles as the click tag. Reordering a target, adding one, or giving two targets the same icon can quietly send a tap to the wrong platform or to none, and nothing warns about the mismatch.

Each target should be defined once, with its icon, title, platform and field preparation together. What users see and share must stay exactly as it is today.

Today `addShareItems` builds two `LinkedList`s from `Arrays.asList`. One holds five drawable ids and the other five string ids, and they are paired only by index. Each inflated item gets `iconIds.get(i)` as its tag. `onClick` reads that tag back as an `Integer`, falling back to -1 when the tag is missing. It then runs five separate `if` checks against `R.drawable.share_wechat`, `share_pyq`, `share_qq`, `share_qqzone` and `share_wb`. Each branch fills some fields of `shareParams` and calls `shareTo` with a ShareSDK platform name.

So one target is spread over three spots: a position in the icon list, the same position in the title list, and a branch keyed on the icon. The comment above the lists already admits they "must stay aligned". Nothing enforces that. If the lists drift, a title sits under the wrong icon. If a branch is dropped or two targets share a drawable, the tap either shares nowhere or shares to two platforms in one pass, because the branches are independent `if`s rather than an `else` chain. A drawable is a visual detail and a poor thing to use as a target's identity.

I want one declaration per target that carries the icon, the title, the platform name and the preparation step. A nested enum fits well. Its constants have a fixed order, so the grid order stays defined by declaration order. Constant-specific bodies can hold each platform's preparation. Because the enum is nested, it can reach the fragment's private `attachImageFile` and the new Weibo text helper through a fragment reference passed in. No visibility has to change.

I also considered keeping the `Integer` tag and putting the preparation into a `switch` on the platform name. That still leaves the icon and title lists paired by index, and the identity would still live in a separate table. A small holder class built into a list in `addShareItems` would work too, but it needs the same alignment by hand and gives no fixed set of values. The enum removes the index pairing entirely, so I prefer it.

Each item's tag becomes the enum constant itself. `onClick` then only has to check whether the tag is an instance of the enum and hand it to `shareTo`. The close button has no such tag, so it skips sharing and goes straight to `dismiss()` and `getActivity().finish()`, exactly as the -1 fallback does today. The stray `v.getId();` statement does nothing, and it disappears with the old body. With one target per tap and one dispatch, a tap can no longer fall into two branches.

`shareTo` takes the enum constant instead of a bare platform string. It first lets the target prepare `shareParams`, then looks up `ShareSDK.getPlatform(way.platformName)`. It keeps the listener, `setShareType(4)`, the call to `plat.share` and the reporting block that follows. Keeping preparation next to the share makes the order obvious: platform-specific fields first, then the common settings. `shareTo` is private, so no other file depends on its parameter type.

The Weibo branch holds the longest logic, the two text templates chosen by `contentType`. That moves into a private `buildWeiboText(Platform.ShareParams)` on the fragment. The Weibo constant just calls `params.setText(fragment.buildWeiboText(params))`. Both string templates stay character for character, including the CRLF and the fixed phrases, because the shared text is visible to users and must not change. The doc on the `contentType` field says it selects the Weibo text "in onClick". That stops being true, so it should point at the new helper.

Naming needs care. An enum constant called `QQ` would clash with the imported `cn.sharesdk.tencent.qq.QQ`. In the constant's own argument list and inside the enum body, `QQ.NAME` would then resolve to a field lookup on the enum constant and fail to compile. So I use `QQ_FRIENDS` and `QQ_ZONE`, next to `WECHAT`, `WECHAT_MOMENTS` and `WEIBO`. That way `QQ.NAME` and `QZone.NAME` still name the ShareSDK classes.

The row layout keeps its rule, with the literal 4 lifted into a private constant, `ITEMS_PER_ROW`. With five constants, indices 0 to 3 fill the first row and index 4 starts the second, exactly as now. Index 0 still always creates a row, so `tableRow` is set before use. After the change, `Arrays`, `LinkedList` and `List` are no longer referenced, so their imports go. `HashMap` stays for the listener and `File` stays for the image file.

Here is a QQ tap. Today the tag is the `Integer` value of `R.drawable.share_qq`. The third branch matches: it sets the title URL to the site URL, calls `attachImageFile`, calls `shareTo(QQ.NAME)`, and then dismisses and finishes. Under the new lines the tag is `QQ_FRIENDS`. `shareTo` runs its `prepare`, which sets the title URL from the site URL and calls `fragment.attachImageFile()`. It then fetches the platform named `QQ.NAME`, sets type 4, shares, possibly reports, and the sheet dismisses and finishes. `attachImageFile` still works on the `shareParams` field, and that field is the same object passed to `prepare`, so the image path lands where it did before.

Here is a Weibo tap with `contentType` 0, title "A", text "B" and site URL "u". Today the `else` branch sets the text to "A\r\nB。详情点击：u" and shares to `SinaWeibo.NAME`. With the helper, the non-1 path returns that same concatenation, the Weibo constant stores it with `setText`, and `shareTo` shares to `SinaWeibo.NAME`. With `contentType` 1, both versions produce the bracketed-title template built from the title and site URL.

Callers need nothing new. `ShareMainActivity` creates the fragment, calls `setShareParams` and `show`. None of that changes, and the arguments read in `onCreate` stay the same. The file header comment says items are "tagged with its drawable id" and that `onClick` fills fields by platform. That becomes inaccurate, so the header should say items carry their share target and that `shareTo` lets the target fill its fields.

A test should pin down a few things. The grid order still runs WeChat, Moments, QQ, QZone, Weibo, with the matching titles and four items in the first row. Each tapped item leads to exactly one `getPlatform` call with the expected name. The URL fields are set as before: `url` for both WeChat targets and `titleUrl` for both QQ targets. Only the QQ targets try to write an image file. Both Weibo templates should be checked against their exact strings. A tap on the close button should share nothing and still dismiss and finish.

@@ -2,10 +2,10 @@
  * Bottom sheet that shows share targets as a grid and shares caller-supplied ShareParams through
  * ShareSDK. The caller must supply arguments with key_content_type and ext_data, which onCreate
  * reads, and must call setShareParams before a target is tapped, because onClick changes those
- * params. onCreateView builds rows of icon items, each tagged with its drawable id. onClick uses
- * the tag to fill the URL, image or text fields for that platform and calls shareTo, which shares
- * and, when an item is present and the user is logged in, reports the share. Any tap then
- * dismisses the sheet and finishes the host activity.
+ * params. onCreateView builds rows of icon items, each tagged with its ShareWay target. onClick
+ * passes the tagged target to shareTo, which lets the target fill the URL, image or text fields
+ * for its platform, shares and, when an item is present and the user is logged in, reports the
+ * share. Any tap then dismisses the sheet and finishes the host activity.
  */
 package com.velviria.feelsowarm.share.view;
 
@@ -38,12 +38,14 @@
 import com.velviria.feelsowarm.share.R;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 
 public class ShareBottomSheetDialogFragment extends ActivityFinishBottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Number of share targets placed in each table row.
+     */
+    private static final int ITEMS_PER_ROW = 4;
 
     private TableLayout waysTable;
     private Platform.ShareParams shareParams;
@@ -54,7 +56,7 @@
     @Nullable
     private PublicItemBaseModel item;
     /**
-     * A value of 1 selects the bracketed-title Weibo text in onClick.
+     * A value of 1 selects the bracketed-title Weibo text in buildWeiboText.
      */
     private int contentType;
 
@@ -103,27 +105,27 @@
     }
 
     private void addShareItems() {
-        // Icons and titles pair up by index. Icon ids also serve as click tags, so the two lists
-        // and the checks in onClick must stay aligned.
-        List<Integer> iconIds = new LinkedList<>(Arrays.asList(R.drawable.share_wechat, R.drawable.share_pyq, R.drawable.share_qq, R.drawable.share_qqzone, R.drawable.share_wb));
-        List<Integer> titleIds = new LinkedList<>(Arrays.asList(R.string.share_dialog_wechat_title, R.string.share_dialog_pyq_title, R.string.share_dialog_qq_title, R.string.share_dialog_qqzone_title, R.string.share_dialog_wb_title));
+        // Targets appear in the order ShareWay declares them. Each item is tagged with its
+        // ShareWay, which onClick reads back to pick the platform.
+        ShareWay[] ways = ShareWay.values();
         TableRow tableRow = null;
-        for (int i = 0; i < iconIds.size(); i++) {
-            // Starts a new row every 4 items; with 5 entries, indices 0 to 3 fill the first row
-            // and index 4 starts the second. Index 0 always creates a row, so tableRow is set
-            // before use.
-            if (i % 4 == 0) {
+        for (int i = 0; i < ways.length; i++) {
+            // Starts a new row every ITEMS_PER_ROW items; with 5 targets, indices 0 to 3 fill the
+            // first row and index 4 starts the second. Index 0 always creates a row, so tableRow is
+            // set before use.
+            if (i % ITEMS_PER_ROW == 0) {
                 tableRow = new TableRow(getActivity());
                 waysTable.addView(tableRow);
             }
 
+            ShareWay way = ways[i];
             View item = LayoutInflater.from(getActivity()).inflate(R.layout.share_dialog_share_way_item, tableRow, false);
             ImageView iconView = item.findViewById(R.id.share_dialog_share_way_item_pic);
             TextView titleView = item.findViewById(R.id.share_dialog_share_way_item_name);
 
-            iconView.setImageResource(iconIds.get(i));
-            titleView.setText(titleIds.get(i));
-            item.setTag(iconIds.get(i));
+            iconView.setImageResource(way.iconId);
+            titleView.setText(way.titleId);
+            item.setTag(way);
             item.setOnClickListener(this);
             tableRow.addView(item);
         }
@@ -131,51 +133,25 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
-        // Views without an Integer tag, such as the close button, map to -1, match no platform and
-        // go straight to dismissal.
-        int iconId = v.getTag() instanceof Integer ? (Integer) v.getTag() : -1;
-
-        if (iconId == R.drawable.share_wechat) {
-            // For WeChat targets the site URL is copied into the url field.
-            shareParams.setUrl(shareParams.getSiteUrl());
-            shareTo(Wechat.NAME);
-        }
-
-        if (iconId == R.drawable.share_pyq) {
-            shareParams.setUrl(shareParams.getSiteUrl());
-            shareTo(WechatMoments.NAME);
-        }
-
-        if (iconId == R.drawable.share_qq) {
-            // QQ targets get the site URL as title URL and are the only ones given an image file.
-            shareParams.setTitleUrl(shareParams.getSiteUrl());
-            attachImageFile();
-            shareTo(QQ.NAME);
-        }
-
-        if (iconId == R.drawable.share_qqzone) {
-            shareParams.setTitleUrl(shareParams.getSiteUrl());
-            attachImageFile();
-            shareTo(QZone.NAME);
-        }
-
-        if (iconId == R.drawable.share_wb) {
-            // Content type 1 gets a bracketed-title template; any other type gets title, CRLF,
-            // text, a fixed phrase and the site URL.
-            if (contentType == 1) {
-                shareParams.setText("《" + shareParams.getTitle() + "》戳我查看>>" + shareParams.getSiteUrl() + "，更多精彩内容都在暖流App");
-            } else {
-                shareParams.setText(shareParams.getTitle() + "\r\n" + shareParams.getText() + "。详情点击：" + shareParams.getSiteUrl());
-            }
-            shareTo(SinaWeibo.NAME);
-        }
-
+        // Only share items carry a ShareWay tag; other views, such as the close button, match no
+        // platform and go straight to dismissal.
+        if (v.getTag() instanceof ShareWay) {
+            shareTo((ShareWay) v.getTag());
+        }
 
         // Runs for every tap, including the close button; the dismissal also reaches the
         // superclass onDismiss, which finishes the activity.
         dismiss();
         getActivity().finish();
+    }
+
+    private String buildWeiboText(Platform.ShareParams params) {
+        // Content type 1 gets a bracketed-title template; any other type gets title, CRLF,
+        // text, a fixed phrase and the site URL.
+        if (contentType == 1) {
+            return "《" + params.getTitle() + "》戳我查看>>" + params.getSiteUrl() + "，更多精彩内容都在暖流App";
+        }
+        return params.getTitle() + "\r\n" + params.getText() + "。详情点击：" + params.getSiteUrl();
     }
 
     private void attachImageFile() {
@@ -196,8 +172,10 @@
         }
     }
 
-    private void shareTo(String platform) {
-        Platform plat = ShareSDK.getPlatform(platform);
+    private void shareTo(ShareWay way) {
+        // The target fills its platform-specific fields before the common settings below apply.
+        way.prepare(this, shareParams);
+        Platform plat = ShareSDK.getPlatform(way.platformName);
         plat.setPlatformActionListener(listener);
         // Share type is fixed to 4 for every platform.
         shareParams.setShareType(4);
@@ -214,4 +192,60 @@
     private static void handleResponse(HttpBaseModel model) {
     }
 
+    /**
+     * Share targets in display order. Each target pairs its icon and title with the ShareSDK
+     * platform name and fills the fields of the ShareParams that its platform needs.
+     */
+    private enum ShareWay {
+        WECHAT(R.drawable.share_wechat, R.string.share_dialog_wechat_title, Wechat.NAME) {
+            @Override
+            void prepare(ShareBottomSheetDialogFragment fragment, Platform.ShareParams params) {
+                // For WeChat targets the site URL is copied into the url field.
+                params.setUrl(params.getSiteUrl());
+            }
+        },
+        WECHAT_MOMENTS(R.drawable.share_pyq, R.string.share_dialog_pyq_title, WechatMoments.NAME) {
+            @Override
+            void prepare(ShareBottomSheetDialogFragment fragment, Platform.ShareParams params) {
+                params.setUrl(params.getSiteUrl());
+            }
+        },
+        QQ_FRIENDS(R.drawable.share_qq, R.string.share_dialog_qq_title, QQ.NAME) {
+            @Override
+            void prepare(ShareBottomSheetDialogFragment fragment, Platform.ShareParams params) {
+                // QQ targets get the site URL as title URL and are the only ones given an image file.
+                params.setTitleUrl(params.getSiteUrl());
+                fragment.attachImageFile();
+            }
+        },
+        QQ_ZONE(R.drawable.share_qqzone, R.string.share_dialog_qqzone_title, QZone.NAME) {
+            @Override
+            void prepare(ShareBottomSheetDialogFragment fragment, Platform.ShareParams params) {
+                params.setTitleUrl(params.getSiteUrl());
+                fragment.attachImageFile();
+            }
+        },
+        WEIBO(R.drawable.share_wb, R.string.share_dialog_wb_title, SinaWeibo.NAME) {
+            @Override
+            void prepare(ShareBottomSheetDialogFragment fragment, Platform.ShareParams params) {
+                params.setText(fragment.buildWeiboText(params));
+            }
+        };
+
+        final int iconId;
+        final int titleId;
+        final String platformName;
+
+        ShareWay(int iconId, int titleId, String platformName) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.platformName = platformName;
+        }
+
+        /**
+         * Fills the platform-specific fields of params before it is shared.
+         */
+        abstract void prepare(ShareBottomSheetDialogFragment fragment, Platform.ShareParams params);
+    }
+
 }
